Hiding the zoom control or the scale bar on the map always collapses it, so its layout space is lost and anything arranged around it can shift each time it is toggled. Let whoever builds the property setter choose that a hidden control keeps its space. Setters built as they are today must go on collapsing the control when it is hidden.

Both visibility branches turn the incoming Boolean into either View.VISIBLE or View.GONE. GONE takes a view out of layout completely, so hiding the zoom control or the scale bar frees its space, and showing it again needs another layout pass. That is fine for a control that is switched off for good. It is awkward for one that flips on and off while the screen is in use, because neighbouring elements can move with it. The comment in the scale bar branch shows that collapsing is deliberate, so it should stay the default, but a caller has no way to ask for anything else.

The choice belongs to the setter and not to each value it receives. The second argument of invoke is cast to Boolean, and sending a visibility constant through it would break that contract and push view details onto whoever supplies the value. Extra kind numbers for the space-keeping variants would also work, but they would duplicate two branches that differ in one constant. A boolean fixed at construction, next to kind and map, is smaller and covers both controls. I keep the two-argument constructor and have it delegate with false. Callers in the program build setters that way with kinds 0 and 3, so they compile and behave as they do now.

The mapping from shown to a visibility constant then sits in one small private method that both branches call, which stops the two controls from drifting apart. Take a scale bar setter that receives false. Today it calls setVisibility(View.GONE). Built with two arguments it still does, and built with keepSpace true it calls setVisibility(View.INVISIBLE). When it receives true, the result is View.VISIBLE in every case, whatever the option says.

The zoom control has one extra condition: its visibility is only touched when zoomControl.i is true. I leave that check alone, so with the flag unset a false value still changes nothing, even with keepSpace on. The option only decides which hidden state is used, not whether the call takes effect. Setters that deal with neither control simply ignore the option, and the comment on the field should say so. The scale bar comment, which states flatly that false maps to GONE, stops being true and has to describe both outcomes.

A test should pin down the default first: a two-argument setter given false leaves the scale bar GONE, and the same holds for the zoom control when its i flag is set. With keepSpace true, both should end up INVISIBLE, and true should give VISIBLE under either setting. One more case worth having is the zoom control with i unset, where its visibility stays as it was. How much the surrounding layout actually benefits probably depends on how the map container positions these two children, so that still has to be checked on a device.

@@ -21,9 +21,28 @@
     public final int kind;
     public final MapContainerView map;
     
+    // True when a hidden zoom control or scale bar should keep its layout space. Setters for any
+    // other property ignore it.
+    public final boolean keepSpace;
+
+    // Hidden controls give up their layout space.
     public MapPropertySetter(final MapContainerView map, final int kind) {
+        this(map, kind, false);
+    }
+
+    public MapPropertySetter(final MapContainerView map, final int kind, final boolean keepSpace) {
         this.kind = kind;
         this.map = map;
+        this.keepSpace = keepSpace;
+    }
+
+    // Picks the view visibility for a control that is to be shown or hidden. Only the hidden
+    // state depends on keepSpace.
+    private int visibilityFor(final boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return this.keepSpace ? View.INVISIBLE : View.GONE;
     }
     
 	@Override
@@ -54,7 +73,7 @@
                 // The visibility change happens only while the zoom control's i flag is set;
                 // otherwise the call leaves the control untouched and still returns Unit.
                 if (zoomControl.i) {
-                    zoomControl.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                    zoomControl.setVisibility(this.visibilityFor(booleanValue));
                 }
                 return Unit.INSTANCE;
             }
@@ -62,9 +81,9 @@
                 final MapApplier applier = (MapApplier)o;
                 final boolean booleanValue = (boolean)(Boolean)o2;
                 Intrinsics.checkNotNullParameter(applier, "$this$set");
-                // False maps to GONE rather than INVISIBLE, so the hidden scale bar also gives up
-                // its layout space.
-                this.map.scaleBarLayout.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
+                // False maps to GONE by default, so the hidden scale bar also gives up its layout
+                // space. With keepSpace set it maps to INVISIBLE and the space stays reserved.
+                this.map.scaleBarLayout.setVisibility(this.visibilityFor(booleanValue));
                 return Unit.INSTANCE;
             }
             default: {
